Renaming an issue gives poor feedback when the new name is unusable. If the user clears the field and confirms, the dialog just closes and nothing happens, with no hint why. A name of only spaces is accepted and stored as is. A name with stray spaces at either end is stored with them. Confirming the unchanged number still triggers a rename to the same name. The rename form should check the typed name and warn about blank or unchanged names. It should then reopen with the user's text so they can correct it or cancel. Surrounding spaces should not end up in the stored name.

Today `actionPerformed` builds a `FormData` with one `SimpleFieldDescriptor`, pre-fills it with the current number and shows a `FormPanelDialog` once. If the dialog is confirmed, it reads the value back through the same descriptor. It calls `manager.renameEntry(edition, number, newName)` unless the text equals `""`. That single check is the only validation, and when it fails the action simply ends. The user sees the dialog close and the issue keep its old name, with no explanation.

The check is also narrow. `"   "` is not equal to `""`, so a name made only of spaces goes straight to the repository. `" 12 "` is stored with its spaces, which will probably look like a different number in lists and be hard to match later. Confirming the field untouched passes the check as well, so the repository is asked to rename an entry to the name it already has. That is at best a wasted call and at worst something the repository treats as a conflict.

I want the form to behave like a proper input prompt. Surrounding whitespace is trimmed. A blank result or a result equal to the current number brings up a warning saying what is wrong. The form then opens again, so the user can fix the name or give up with cancel. Cancel must still leave the repository untouched, as the existing comment promises.

I considered just trimming and silently skipping bad input, which the current `if` structure suggests. That keeps the unexplained "nothing happened" experience, which is the main complaint. I also considered validating inside the form itself. `FormPanelDialog` is a shared form component from another package, though, and rename-specific rules do not belong there. A loop in the action around a fresh dialog each time keeps everything local. It relies only on calls the action already makes: `putValue`, `setLocationRelativeTo`, `setVisible`, `isConfirmed`, `collectData`, `getValue`. The warning uses `JOptionPane.showMessageDialog` with the main window as parent. `setLocationRelativeTo(getMainWindow())` already shows that `MainFrame` is a component.

The rules go into a small private static method, `checkName(number, newName)`. It returns the warning text or `null`. A `null` value from the form is treated as blank, so a confirmed empty form cannot throw from the old `newName.equals("")` call. The comparison with the current number uses the trimmed text. `" 12 "` typed over `"12"` therefore counts as unchanged, which is what the user means. A successful rename passes `newName.trim()` to `renameEntry`. After a rejection, the next form is pre-filled with exactly what the user typed, not the original number. That way a near-correct entry is not lost. The descriptor is created once outside the loop, so the same key serves for writing and reading on every round, and I update that comment to say so.

Examples: with number `"12"`, typing `"   "` and confirming today calls `renameEntry(edition, "12", "   ")`. With the change, the warning "Название номера не может быть пустым." appears and the form reopens holding `"   "`. Typing `" 13 "` today stores `" 13 "`; afterwards it calls `renameEntry(edition, "12", "13")`. Confirming `"12"` unchanged today calls `renameEntry(edition, "12", "12")`. Afterwards it shows "Новое название совпадает с текущим." and reopens with `"12"`. Clearing the field today silently does nothing. Afterwards it gives the blank-name warning instead.

Other pieces need to follow. The `JOptionPane` import is needed. The file header comment says the rename happens "when the user confirms with non-empty text". That statement becomes incomplete, so I rewrite it to describe trimming, the warnings and the reopening. The early exits use `return` inside the loop. That is safe because nothing follows the `if` block in `actionPerformed`. The constructor, the action's name, icon and "States" set stay as they are. The `ActionRegistry` and `MainFrame` construct the action with a `MainFrame` only, and that constructor does not change.

A test should pin down `checkName`. It should return `null` for `"13"` and for `" 13 "` against `"12"`. It should return the blank warning for `""`, `"   "` and `null`, and the unchanged warning for `"12"` and `" 12 "`. At the action level, a scripted run should confirm that cancel after a rejection never reaches `renameEntry`, and that an accepted name arrives trimmed.

@@ -1,6 +1,8 @@
 /*
  * Renames the issue selected in the active internal frame. A one-field form dialog, pre-filled
- * with the current number, asks for the new name. When the user confirms with non-empty text, the
+ * with the current number, asks for the new name. Surrounding spaces are trimmed from the typed
+ * text. A blank name, or one equal to the current number, brings up a warning and reopens the form
+ * with the typed text, until the user either cancels or confirms a valid name; then the
  * repository from the main window's controller renames the entry.
  */
 package ru.bn.e.d.actions;
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import actions.MainFrame;
 import actions.PanelType;
@@ -54,27 +57,50 @@
         String number = dialog.getNumber();
         if(edition != null && number != null)
         {
-            FormData data = new FormData();
             SimpleFieldDescriptor field =
                 new SimpleFieldDescriptor("Новое название номера",30);
-            // The same descriptor object is the key both for writing the current number and for
-            // reading the edited value later.
-            data.putValue(field, number);
-            FormPanelDialog formDialog =
-                new FormPanelDialog(getMainWindow(), data, "Введите новое название");
-            formDialog.setLocationRelativeTo(getMainWindow());
-            formDialog.setVisible(true);
-            // Cancelling the form leaves the repository untouched.
-            if(formDialog.isConfirmed())
+            // Text shown in the form: the current number at first, after a rejected attempt
+            // the text the user typed.
+            String proposed = number;
+            while(true)
             {
+                FormData data = new FormData();
+                // The same descriptor object is the key both for writing the proposed text and
+                // for reading the edited value later, on every round.
+                data.putValue(field, proposed);
+                FormPanelDialog formDialog =
+                    new FormPanelDialog(getMainWindow(), data, "Введите новое название");
+                formDialog.setLocationRelativeTo(getMainWindow());
+                formDialog.setVisible(true);
+                // Cancelling the form leaves the repository untouched.
+                if(!formDialog.isConfirmed())
+                    return;
                 data = formDialog.collectData();
                 String newName = (String) data.getValue(field);
-                // An empty string is ignored; for example, clearing the field and confirming
-                // renames nothing.
-                if(!newName.equals(""))
-                    manager.renameEntry(edition, number, newName);
+                String error = checkName(number, newName);
+                if(error == null)
+                {
+                    manager.renameEntry(edition, number, newName.trim());
+                    return;
+                }
+                // A blank or unchanged name is explained and the form is shown again.
+                JOptionPane.showMessageDialog(getMainWindow(), error,
+                    "Переименование номера", JOptionPane.WARNING_MESSAGE);
+                proposed = (newName == null) ? "" : newName;
             }
         }
+    }
+
+
+    //проверка введённого названия: текст предупреждения или null, если название подходит
+    private static String checkName(String number, String newName)
+    {
+        String name = (newName == null) ? "" : newName.trim();
+        if(name.length() == 0)
+            return "Название номера не может быть пустым.";
+        if(name.equals(number))
+            return "Новое название совпадает с текущим.";
+        return null;
     }
 
 
